The imager result codes are bare integers, so when a call fails, callers can only log a number such as 262. Each caller has to look the value up by hand or write its own switch over the constants. Nothing today tells a caller whether a value is a real result code at all, or whether it is an error rather than success, initialize or end of transmission. The wanted outcome is one shared lookup in the constants interface. It should turn any declared code back into its constant name, report unassigned values as unknown, and say whether a code is an error, so failures can be reported in readable form.

The interface holds only integer constants. Success is 0 and RESULT_INITIALIZE is -1. One contiguous error block runs from RESULT_ERR_BADPORT at 1 to RESULT_ERR_PORT_IN_USE at 24, and a second gapless block runs from RESULT_EOT at 256 to RESULT_ERR_CMD_TOO_LONG at 285. MAX_HYD_CONSTS is 56, and its comment explains the count. What the file lacks is any way back from a number to meaning. A caller that receives 262 must already know that it is RESULT_ERR_NAK. Most callers will probably end up logging the raw integer or keeping private switch statements that drift from these declarations.

The existing comments already describe the structure that a lookup needs. Both blocks are stated to be contiguous, the low block ends at 24, values 25 to 255 are unassigned, and the high block starts at RESULT_EOT. So the obvious design is two string tables in declaration order. The low table has 24 entries indexed by code minus RESULT_ERR_BADPORT. The high table has 30 entries indexed by code minus RESULT_EOT. Success and initialize are handled explicitly. Range checks use the existing boundary constants rather than literal numbers, so the bounds stay tied to the declarations.

I put this in a nested final class with a private constructor rather than in static methods on the interface. Static interface methods need a newer language level than this file otherwise assumes, while a nested class works everywhere. The arrays stay private inside that class. Exposing them as interface fields would make them public and mutable, since interface fields are always public. A switch statement with 56 cases would also work, but it is longer and does not use the block structure the comments promise.

The lookup returns the constant's name exactly as declared, such as "RESULT_ERR_NAK". That string is unambiguous, greppable and stable. Adding a second set of prose descriptions would invent meanings for codes like RESULT_ERR_POLLEVENT or RESULT_ERR_NOINTELBARCODE that this file does not define. For any value that is not declared, nameOf returns null. That covers 25 through 255, anything above 285, and any negative other than -1. A made-up placeholder string could be mistaken for a real name. isKnown is simply a null check on the name.

Whether a code is an error also needs care. RESULT_EOT sits at the head of the high block, but it is not named as an error, and neither are success or initialize. Every actual error constant carries the RESULT_ERR_ prefix. So isError returns true exactly when the looked-up name starts with that prefix. That gives false for 0, -1 and 256, true for 1 to 24 and 257 to 285, and false for unknown values. I prefer this to a numeric rule such as "non-zero and known", which would wrongly flag RESULT_EOT and RESULT_INITIALIZE.

Two examples show the difference. Today a code of 262 gives a caller only the integer 262. With the lookup, nameOf(262) indexes the high table at 262 minus 256, which is 6, and returns "RESULT_ERR_NAK", and isError(262) is true. A code of 100 today is indistinguishable from a real code. With the lookup, it falls between the two ranges, so nameOf(100) returns null, isKnown(100) is false and isError(100) is false. nameOf(256) returns "RESULT_EOT" and isError(256) is false.

The existing comments need to stay true and point at the new behaviour. The file header gains a sentence saying that the nested class maps codes back to names. The MAX_HYD_CONSTS comment notes that the lookup holds one name for each counted code: 2 handled directly plus 24 plus 30, which is 56. The comment on RESULT_ERR_PORT_IN_USE notes that the unassigned gap is reported as unknown. The comment on RESULT_EOT notes that the high block is indexed by offset from it. No constant value or name changes, so every existing use of these integers compiles and behaves as before.

The main risk is the tables falling out of step with the constants when a code is added later. A test should therefore check, for every declared RESULT_ field, that nameOf of its value returns the field's own name. It should also check that the number of distinct known codes equals MAX_HYD_CONSTS. The boundaries deserve explicit cases: 0, -1, 1, 24, 25, 255, 256, 285 and 286, plus a large negative value. isError should be pinned down for 0, -1 and 256 as false, and for 1 and 285 as true.

I lay out two names per line so each table stays readable and compact while following declaration order, which makes a review against the constants above straightforward. The class uses the interface's own constants unqualified, since they are in lexical scope for a nested type. It needs no imports and calls only String.startsWith from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Integer result codes for imager calls: 0 is success, -1 is the initial value, 1 to 24 are one
  * contiguous block of errors, and 256 to 285 form a second block that starts with RESULT_EOT.
+ * The nested Names class turns any of these codes back into the name of its constant.
  */
 package com.honeywell.imgrSdk;
 
@@ -8,7 +9,8 @@
 {
   /**
    * Matches the number of RESULT_ codes declared here: success and initialize, 24 codes from 1 to
-   * 24, and 30 codes from 256 to 285, giving 56 in all.
+   * 24, and 30 codes from 256 to 285, giving 56 in all. Names holds one name for each of them,
+   * so both must be kept in step when a code is added.
    */
   public static final int MAX_HYD_CONSTS = 56;
   
@@ -42,12 +44,13 @@
   public static final int RESULT_ERR_BUFFER_TOO_SMALL = 23;
   
   /**
-   * Closes the low block; values 25 to 255 are not assigned.
+   * Closes the low block; values 25 to 255 are not assigned, and Names reports them as unknown.
    */
   public static final int RESULT_ERR_PORT_IN_USE = 24;
   
   /**
-   * The second block runs without gaps from 256 up to RESULT_ERR_CMD_TOO_LONG at 285.
+   * The second block runs without gaps from 256 up to RESULT_ERR_CMD_TOO_LONG at 285, so Names
+   * finds each of its codes by the offset from RESULT_EOT.
    */
   public static final int RESULT_EOT = 256;
   public static final int RESULT_ERR_READTHREAD_START = 257;
@@ -80,4 +83,78 @@
   public static final int RESULT_ERR_NO_IMAGERS = 284;
   
   public static final int RESULT_ERR_CMD_TOO_LONG = 285;
+  
+  /**
+   * Turns a result code back into the name of its RESULT_ constant, so failures can be reported
+   * in readable form. The tables follow the declaration order of the two blocks above.
+   */
+  public static final class Names
+  {
+    private static final String[] LOW_NAMES = {
+      "RESULT_ERR_BADPORT", "RESULT_ERR_BADFILENAME",
+      "RESULT_ERR_BADREGION", "RESULT_ERR_DRIVER",
+      "RESULT_ERR_ENGINEBUSY", "RESULT_ERR_FILE",
+      "RESULT_ERR_FILEINCOMPATIBLE", "RESULT_ERR_FILEINVALID",
+      "RESULT_ERR_MEMORY", "RESULT_ERR_NODECODE",
+      "RESULT_ERR_NODRIVER", "RESULT_ERR_NOIMAGE",
+      "RESULT_ERR_NORESPONSE", "RESULT_ERR_NOTCONNECTED",
+      "RESULT_ERR_PARAMETER", "RESULT_ERR_UNSUPPORTED",
+      "RESULT_ERR_UPGRADE", "RESULT_ERR_MENUDECODE",
+      "RESULT_ERR_REFLASH", "RESULT_ERR_NOTRIGGER",
+      "RESULT_ERR_BADSMARTIMAGE", "RESULT_ERR_SMARTIMAGETOOLARGE",
+      "RESULT_ERR_BUFFER_TOO_SMALL", "RESULT_ERR_PORT_IN_USE"
+    };
+    
+    private static final String[] HIGH_NAMES = {
+      "RESULT_EOT", "RESULT_ERR_READTHREAD_START",
+      "RESULT_ERR_READTHREAD_STOP", "RESULT_ERR_POLLEVENT",
+      "RESULT_ERR_WRONGRESULTSTRUCT", "RESULT_ERR_USER_CANCEL",
+      "RESULT_ERR_NAK", "RESULT_ERR_COMPRESSION_FAILED",
+      "RESULT_ERR_DECOMPRESSION_FAILED", "RESULT_ERR_CAPTURE_IMAGE_FAILED",
+      "RESULT_ERR_SHIP_IMAGE_FAILED", "RESULT_ERR_CONNECT_BOOT_CODE",
+      "RESULT_ERR_BAUD_TO_HIGH", "RESULT_ERR_INVALID_COMM_PARAMS",
+      "RESULT_ERR_UNICODE_UNSUPPORTED", "RESULT_ERR_INTERNAL_ERROR",
+      "RESULT_ERR_NOINTELBARCODE", "RESULT_ERR_BADINTELIMAGE",
+      "RESULT_ERR_NOINTELIMAGE", "RESULT_ERR_DLL_FILE",
+      "RESULT_ERR_DECODER_INIT_FAILED", "RESULT_ERR_IMAGE_PROCESSING_FAILED",
+      "RESULT_ERR_UNSUPPORTED_ENGINE", "RESULT_ERR_SYMBOLOGY_HAS_NO_RANGE",
+      "RESULT_ERR_COMMUNICATIONS_ERROR", "RESULT_ERR_ASYNC_CALLS_NOT_AVAILABLE",
+      "RESULT_ERR_ASYNC_CALL_NOT_ALLOWED", "RESULT_ERR_NOTHING_TO_DO",
+      "RESULT_ERR_NO_IMAGERS", "RESULT_ERR_CMD_TOO_LONG"
+    };
+    
+    private Names()
+    {
+    }
+    
+    /**
+     * Returns the constant name for a code, or null if no RESULT_ constant has that value.
+     */
+    public static String nameOf(int code)
+    {
+      if (code == RESULT_SUCCESS)
+        return "RESULT_SUCCESS";
+      if (code == RESULT_INITIALIZE)
+        return "RESULT_INITIALIZE";
+      if (code >= RESULT_ERR_BADPORT && code <= RESULT_ERR_PORT_IN_USE)
+        return LOW_NAMES[code - RESULT_ERR_BADPORT];
+      if (code >= RESULT_EOT && code <= RESULT_ERR_CMD_TOO_LONG)
+        return HIGH_NAMES[code - RESULT_EOT];
+      return null;
+    }
+    
+    public static boolean isKnown(int code)
+    {
+      return nameOf(code) != null;
+    }
+    
+    /**
+     * True only for RESULT_ERR_ codes; success, initialize, RESULT_EOT and unknown values are not errors.
+     */
+    public static boolean isError(int code)
+    {
+      String name = nameOf(code);
+      return name != null && name.startsWith("RESULT_ERR_");
+    }
+  }
 }
